Perspective correction mishandles tilted documents. When a short side is steep, two corners of a detected quadrilateral can be swapped, which gives a folded image, and wide documents can come out turned a quarter turn at a modest tilt. Corners should always follow the outline. A rectangular page tilted less than 45° should come out upright whatever its proportions, with 45° as the turning point for tall pages too.

`orderCorners` sorts the corners by `y`, calls the first two the top and the other two the bottom, and then orders each pair by `x`. That assumes the two highest corners are the ends of the top edge. On a wide page with a slight tilt, the second highest corner is often the lower end of the left side, so `topRed` holds the left side and `bottomBlue` holds the right side. Comparing `x` inside those pairs then says nothing reliable about left and right.

Take the corners (100,0), (400,70), (390,200), (110,60), listed clockwise. The two smallest `y` values are 0 and 60, so the present lines return tl (100,0), tr (110,60), br (400,70), bl (390,200). The step from (110,60) to (400,70) is a diagonal of the page, so the outline crosses itself and the warp folds the image. A plain rectangle does not fold, but it can turn: (0,0), (100,50), (90,70), (-10,20) gives tl (-10,20) and tr (0,0), so a short side becomes the top although the tilt is only about 27°.

I want to separate two questions: which corners are neighbours, and which one comes first. For a convex quadrilateral, sorting by `atan2` around a point inside it answers the first, and `centroid(corners)` should supply that point as the mean of the corners. Because `y` grows downwards, ascending angles run clockwise on the image, which is the tl, tr, br, bl direction that the return comment requires. The smallest `x + y` answers the second. In a rectangle tilted less than 45° either way, that sum is smallest at the true top left corner, whatever the ratio of the sides. Comparing `x` and `y` more carefully within the two pairs would not be enough, since the pairs themselves can be the wrong edges.

With the first example, the angles put (110,60) first, then (100,0), (400,70) and (390,200). The smallest sum is 100, at (100,0), so rotating the list gives tl (100,0), tr (400,70), br (390,200), bl (110,60). The second example gives tl (0,0), tr (100,50), br (90,70), bl (-10,20), so the long side is the top again. The output size is probably computed from this same order, in which case width and height correct themselves without further work.

There is one trade-off. A tall page tilted a little beyond 45° can stay upright under the `y` split, whereas it will now come out turned a quarter turn. I accept that, because four corners cannot reveal which way the text runs, and one limit for all proportions is easier to predict. `DocumentScanner` only passes the source and the corners to `correctPerspective`, so its call is unaffected. Tests should pin both examples, shuffle the input corners to show that their order does not matter, and include a nearly upright page whose result matches today's.

@@ -5,6 +5,7 @@
 import org.opencv.core.Size
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -63,23 +64,18 @@
     }
 
     /**
-     * The two points with the smallest b count as top and the other two as bottom.
+     * Ordena os cantos no sentido horário da imagem, a partir do superior esquerdo.
+     * Um retângulo inclinado menos de 45° mantém a orientação, seja largo ou alto.
      */
     private fun orderCorners(corners: MatOfPoint2f): MatOfPoint2f {
-        // separa pontos de cima e de baixo
-        val topRed = mutableListOf<Point>()
-        val bottomBlue = mutableListOf<Point>()
-        corners.toList().sortedBy { it.y }.forEach { p ->
-            if (topRed.size < 2) topRed.add(p) else bottomBlue.add(p)
-        }
+        // percorre o contorno em torno do centróide; como y cresce para baixo,
+        // ângulos crescentes seguem o sentido horário
+        val center = centroid(corners)
+        val clockwise = corners.toList().sortedBy { atan2(it.y - center.y, it.x - center.x) }
 
-        // ordena topRed: tl = menor x; tr = maior x
-        val tl = if (topRed[0].x > topRed[1].x) topRed[1] else topRed[0]
-        val tr = if (topRed[0].x > topRed[1].x) topRed[0] else topRed[1]
-
-        // ordena bottomBlue: bl = menor x; br = maior x
-        val bl = if (bottomBlue[0].x > bottomBlue[1].x) bottomBlue[1] else bottomBlue[0]
-        val br = if (bottomBlue[0].x > bottomBlue[1].x) bottomBlue[0] else bottomBlue[1]
+        // tl = menor x + y; os demais cantos seguem na ordem do contorno
+        val start = clockwise.indices.sortedBy { clockwise[it].x + clockwise[it].y }.first()
+        val (tl, tr, br, bl) = clockwise.drop(start) + clockwise.take(start)
 
         // The order tl, tr, br, bl must match fullImageCorners, which goes (0,0), (c,0), (c,q),
         // (0,q).
